The setup tests check each screen on its own, but nothing checks that a fresh start actually reaches the WiFiMax check screen. The launch-to-intro hop and the intro-to-check hop are only tested separately, so a break where they join would go unnoticed.

Today each navigation test starts exactly one screen and inspects the single activity or intent it starts. `startWithNothingSavedOpensTheWifiMaxSetup` stops once it sees a `WifiExtenderSetupActivity` titled "WiFiMax Setup". `wifiMaxSetupIntroOpensTheCheck` starts that intro directly with `start(...)`, not through the launch screen. A user with nothing saved goes through both hops in one run. The intro they get is the one the launch screen created, not one started fresh by the test. No test clicks Continue on an intro that came from `LaunchScreenActivity`, so a problem that only shows up when the screens are entered in sequence is not covered.

I want one more test that follows that path. It starts `LaunchScreenActivity`, takes the intro from `next()`, checks it is the WiFiMax intro with the right title, and clicks "Continue" on it. It then expects `next()` to yield a `WifiExtenderCheckActivity`, and both the launch screen and the intro to be finishing. I could instead extend the existing launch test with the extra steps. Keeping the single-hop tests as they are means a failure still points to the one hop that broke, and the new test only covers the two hops together. It uses only the helpers the file already relies on: `start`, `next`, `click` and `title`.

The one assumption is that `next()` can be called twice in one test and returns the activities in the order they were started. The existing tests call it once after each action, so this is probably how it works, but it still has to be checked. The new test asserts every hop, so if the launch screen ever sends a fresh install somewhere else, it fails at the first `instanceof` check and not with an odd error on the click.

As an example, with nothing saved, the chain today is only checked in pieces: launch → WiFiMax Setup, and a separately started intro → check. With the new test, the same run also checks that launch → WiFiMax Setup → Continue → `WifiExtenderCheckActivity` holds, and that both earlier screens finish along the way. The file's header comment describes every test as starting one screen, so I update it to mention the chained walk.

@@ -2,7 +2,8 @@
  * Checks the navigation between the setup screens. It covers where LaunchScreenActivity goes with
  * and without a saved pairing, where each intro's Continue leads, and what the paired screen hands
  * to MainActivity. Each test starts one screen, acts on it, and inspects the next activity or
- * intent it starts; a screen that moves on is expected to finish.
+ * intent it starts; a screen that moves on is expected to finish. One test also walks from a fresh
+ * start through the WiFiMax intro to its check, so the hops are shown to chain together.
  */
 package com.belmevio.kingselfaimingwifi;
 
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void startWithNothingSavedContinuesThroughTheIntroToTheCheck() throws Exception {
+        Activity launch = start(LaunchScreenActivity.class);
+        Activity intro = next();
+        assertTrue(intro instanceof WifiExtenderSetupActivity);
+        assertEquals("WiFiMax Setup", title(intro));
+        click(intro, "Continue");
+
+        assertTrue(next() instanceof WifiExtenderCheckActivity);
+        assertTrue(launch.isFinishing());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void antennaSetupIntroOpensTheAntennaSearch() throws Exception {
         Activity intro = start(AntennaSetupActivity.class);
         click(intro, "Continue");
